A page that asks for a share sheet is left waiting when the user picks "open in another browser" or "copy link": neither choice tells it anything. If the link is missing, copying even puts "null " on the clipboard and announces success. Blog, share picker and fixed-target shares break on a cast when started without one of our activities, and a blog screen that cannot be found goes unmentioned if nobody waits.

Each of these should end in an answer: success or an error to a waiting caller, and for failures a toast when nobody waits. Existing SDK outcomes and texts stay the same.

I start from the sheet handler, because that is where a caller is most plainly left hanging. Entries 0 and 1 hand over to ShareToMessage and ShareToBlog and return. Entry 2 opens the link in another app and breaks, entry 3 copies it and breaks, and then control reaches a block guarded by intent != null. That block is the only thing after the switch that would speak to extra.

It can never run. The local intent is set to null just before the switch and no case assigns it, so the condition is always false. The success(true) and the copy_fail error written there look like reporting, yet a page that passes an ICallback and whose user copies the link hears nothing at all. The locals title, icon and command are read in the same handler and not used in it either.

The copy entry has a second fault that matters as soon as it starts reporting. It takes content with getProperty and no default, so a missing property gives null. The expression content + " " then becomes the text "null ", which lands on the clipboard, and the copy_success toast follows. Sending success on top of that would only spread a false statement, so the emptiness check has to arrive together with the report.

Two inputs show the difference. With type "website", content "abc" and a waiting caller, copying today puts "abc " on the clipboard, shows the toast, and the caller gets nothing; afterwards the clipboard and toast are the same and the caller also gets success(true). With content absent, today gives "null " and a success toast; afterwards the clipboard is untouched and the caller gets the copy_fail text as an error, or the user sees that text as a toast when nobody waits.

For the open entry I use handle_fail when there is no link, since copy_fail would be the wrong wording there. When there is a link, I report success after openUrlWithOtherApp returns. That means the link has been handed over, not that the page has loaded, and I say so in a comment. I do not rely on a return value from that call, because the present line ignores any result and I have no ground for assuming one.

The other silent endings come from the cast to BaseActivity. The constructor's callers supply a context, and ShareToBlog, ShareMore and the five fixed-target methods each cast it without looking. If an application context comes in, ShareQZone fails with a ClassCastException at its first statement, before any bean is built or callback used. A caller waiting on extra gets no answer from this code. With the new lines the same call sends share_fail as an error and stops.

I want that decision in one place, so activityOrError either returns the context as a BaseActivity or reports share_fail and returns null. ShareToBlog, ShareMore and the fixed targets ask it first and return on null. Asking first in ShareMore also means a wrong context yields just this one error, without generateBean adding its own complaint about the content.

The fixed-target methods differ only in the name they pass: "WXSceneSession", "WXSceneTimeline", "QZone", "QQ" and "weibo". Adding the check to each would repeat it five times, so they become one-line calls to shareToTarget. Their names and protected access remain, as they are probably reached by name through the "key" parameter. Inside the helper I keep the present order, Share first and then the bean, so that whatever constructing Share does still happens when the bean turns out null.

The SDK callback field already has the right rule: extra if it is an ICallback, a toast otherwise. It spells that rule out three times, though, and the toast half lives in showInfo inside the anonymous class, where the sheet and the blog code cannot reach it. I lift the rule out as waitingCaller, tellCallerSuccess and endWithError, and let the field use them. onCancel still gives share_cancel, onSuccess gives success(true) or the share_success toast, and onFail passes msg along as it came.

I consider handing the existing callback field to the sheet entries instead, since it already reports. It does not fit: its onSuccess toasts share_success when nobody waits, which would put a second toast behind copy_success and a new one after opening the browser. That is why tellCallerSuccess only answers the caller and returns whether there was one, leaving the choice of toast to the place that knows what the user has already seen.

I also keep the success helper free of a payload. It always sends true, which is what the SDK callback sends now, so I need no assumption about which other types ICallback accepts. A more general reporter with a result argument would gain nothing for the entries handled here.

In ShareToBlog, the ClassNotFoundException branch currently answers only a waiting caller; with no ICallback the user taps and sees nothing. Going through endWithError gives the same share_fail to a caller and a toast to the user otherwise. This is a deliberate, noticeable addition. ShareToMessage merely swaps its inline test for waitingCaller, so the value passed to the chat helper is the same, null included.

Callers elsewhere are not asked to change. BuiltInActionInvoker constructs the invoker with a context and calls ShareToMessage, ShareToBlog and share, all of which keep their signatures. What it may notice is an answer from the two link entries where there was none. I should still check that whatever it probably sets as extra copes with that. Dismissing the sheet without choosing an entry remains unreported, because I know of no hook on ActionSheet to hang it on.

A test should pin each ending with a recording ICallback: copying "abc" gives exactly one success(true) and the clipboard text "abc "; copying with content missing or empty gives one error and leaves the clipboard alone; opening behaves likewise with handle_fail. A plain application context should give one share_fail for ShareToBlog, ShareMore and a fixed target such as ShareQQFriend. Finally, cancel, success and failure on the SDK callback deserve a check both with and without a waiting caller, since their code moves while their results must not.

@@ -5,7 +5,8 @@
  * and copy. ShareToMessage and ShareToBlog hand off to the chat helper and a blog activity.
  * ShareMore and the fixed-target methods build a ShareContentBean with generateBean and pass it to
  * the share SDK with the shared callback field, which reports to extra when it is an ICallback and
- * toasts otherwise.
+ * toasts otherwise. The browser and copy entries, and calls made without a BaseActivity, report by
+ * the same rule through the helpers below the callback field.
  */
 package com.quaviro.sled.service.action;
 
@@ -70,16 +71,12 @@
             @Override
             public void invoke(Integer index) {
                 actionSheet.hide();
-                final String title = params.getProperty("title");
                 final String content = params.getProperty("content");
-                final String icon = params.getProperty("icon");
-                final String command = params.getProperty("command");
-
-                Intent intent = null;
+
                 switch (index) {
                     case 0:
-                        // Chat and blog report to the caller through their own paths, so they
-                        // return instead of reaching the code after the switch.
+                        // Chat and blog report to the caller through their own paths; the link
+                        // entries below report right here.
                         ShareToMessage();
                         return;
                     case 1:
@@ -88,34 +85,27 @@
                     case 2:
                         // For websites content holds the link, so it is what opens in another app
                         // here and what is copied below.
+                        if (TextUtils.isEmpty(content)) {
+                            endWithError(UITools.getLocaleTextResource(R.string.handle_fail));
+                            break;
+                        }
                         BingoUtil.openUrlWithOtherApp(context, content);
+                        // Success means the link was handed over, not that the page has loaded.
+                        tellCallerSuccess();
                         break;
                     case 3:
+                        // Without a link the clipboard keeps what it holds.
+                        if (TextUtils.isEmpty(content)) {
+                            endWithError(UITools.getLocaleTextResource(R.string.copy_fail));
+                            break;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The copied text is content followed by one space, e.g. "abc" becomes
                         // "abc ".
                         clipboard.setText(content + " ");
                         Toast.makeText(context, UITools.getLocaleTextResource(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                        tellCallerSuccess();
                         break;
-                }
-
-                if (intent != null) {
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_TEXT, params.getProperty("json"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.startActivityForResult(intent, activity.new ActivityResultAction() {
-                        @Override
-                        public void run(Integer requestCode, Integer resultCode, Intent data) {
-                            if (extra instanceof ICallback) {
-                                ICallback callback = (ICallback) extra;
-                                if (resultCode == Activity.RESULT_OK)
-                                    callback.success(true);
-                                else
-                                    callback.error(UITools.getLocaleTextResource(R.string.copy_fail));
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -125,7 +115,7 @@
     public void ShareToMessage() {
         String title = params.getProperty("title", "");
         String content = params.getProperty("content", "");
-        ICallback callback = extra instanceof ICallback ? (ICallback) extra : null;
+        ICallback callback = waitingCaller();
         // Type is compared ignoring case, like share's lowercasing; a website link sends desc as
         // its description, defaulting to "". For text, title and content are joined with a newline
         // only when both are non-empty, e.g. "A" and "B" give "A\nB" while "A" and "" give "A".
@@ -136,17 +126,19 @@
     }
 
     /**
-     * Opens the blog share activity, loaded by class name at runtime; if that class is absent, the
-     * ClassNotFoundException branch sends share_fail to the caller. The json param goes in as
-     * EXTRA_TEXT, and context must be a BaseActivity to receive the result.
+     * Opens the blog share activity, loaded by class name at runtime. If that class is absent or
+     * context is no BaseActivity, share_fail goes to the caller, or to a toast when nobody waits.
+     * The json param goes in as EXTRA_TEXT.
      */
     public void ShareToBlog() {
+        BaseActivity activity = activityOrError();
+        if (activity == null)
+            return;
         try {
             Intent intent = new Intent(context, Class.forName("com.quaviro.tweet.SharedToWbActivity"));
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_SUBJECT, UITools.getLocaleTextResource(R.string.blog_menu_share));
             intent.putExtra(Intent.EXTRA_TEXT, params.getProperty("json"));
-            BaseActivity activity = (BaseActivity) context;
             activity.startActivityForResult(intent, activity.new ActivityResultAction() {
                 @Override
                 public void run(Integer requestCode, Integer resultCode, Intent data) {
@@ -173,110 +165,111 @@
             });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            if (extra instanceof ICallback) {
-                ICallback callback = (ICallback) extra;
-                callback.error(UITools.getLocaleTextResource(R.string.share_fail));
-            }
+            endWithError(UITools.getLocaleTextResource(R.string.share_fail));
         }
     }
 
     /**
      * Shared SDK callback for ShareMore and the fixed-target methods: each outcome goes to extra
      * as success(true) or error when it is an ICallback, and otherwise becomes a short toast.
-     * Inside, the local named callback is the ICallback, not this field.
      */
     protected Share.Callback callback = new Share.Callback() {
 
         @Override
         public void onCancel() {
-            if (extra instanceof ICallback) {
-                ICallback callback = (ICallback) extra;
-                callback.error(UITools.getLocaleTextResource(R.string.share_cancel));
-            } else {
-                showInfo(UITools.getLocaleTextResource(R.string.share_cancel));
-            }
+            endWithError(UITools.getLocaleTextResource(R.string.share_cancel));
         }
 
         @Override
         public void onSuccess() {
-            if (extra instanceof ICallback) {
-                ICallback callback = (ICallback) extra;
-                callback.success(true);
-            } else {
-                showInfo(UITools.getLocaleTextResource(R.string.share_success));
-            }
+            if (!tellCallerSuccess())
+                BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.share_success), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onFail(String msg) {
-            if (extra instanceof ICallback) {
-                ICallback callback = (ICallback) extra;
-                callback.error(msg);
-            } else {
-                showInfo(msg);
-            }
-        }
-
-        public void showInfo(String info) {
+            endWithError(msg);
+        }
+    };
+
+    /** Whoever waits for the outcome of the share; null when extra is no ICallback. */
+    private ICallback waitingCaller() {
+        return extra instanceof ICallback ? (ICallback) extra : null;
+    }
+
+    /** Sends success(true) to a waiting caller; false means nobody waits, so nobody was told. */
+    private boolean tellCallerSuccess() {
+        ICallback caller = waitingCaller();
+        if (caller != null)
+            caller.success(true);
+        return caller != null;
+    }
+
+    /** Sends info as the error to a waiting caller, or toasts it when nobody waits. */
+    private void endWithError(String info) {
+        ICallback caller = waitingCaller();
+        if (caller != null)
+            caller.error(info);
+        else
             BaseApplication.Instance.postToast(info, Toast.LENGTH_SHORT);
-
-        }
-    };
+    }
+
+    /** The context as the activity that sharing needs; null once share_fail has been reported. */
+    private BaseActivity activityOrError() {
+        if (context instanceof BaseActivity)
+            return (BaseActivity) context;
+        endWithError(UITools.getLocaleTextResource(R.string.share_fail));
+        return null;
+    }
 
     /**
      * Lets the user pick the target in ShareUI, using the bean's own type; a null bean has already
      * been reported by generateBean, so this just returns.
      */
     public void ShareMore() {
+        BaseActivity activity = activityOrError();
+        if (activity == null)
+            return;
         ShareContentBean bean = generateBean();
         if (bean == null)
             return;
-        ShareUI shareUI = new ShareUI((BaseActivity) context);
+        ShareUI shareUI = new ShareUI(activity);
         shareUI.share(bean.getType(), bean, callback);
     }
 
     /**
      * This and the four methods after it skip ShareUI and pass a fixed target name to Share,
-     * "WXSceneSession" here. Each needs context to be a BaseActivity, and on a null bean does
-     * nothing beyond what generateBean reported.
+     * "WXSceneSession" here. Outside a BaseActivity they end with share_fail, and on a null bean
+     * they do nothing beyond what generateBean reported.
      */
     protected void ShareWxFriend() {
-        Share share = new Share((BaseActivity) context);
+        shareToTarget("WXSceneSession");
+    }
+
+    protected void ShareWxSquar() {
+        shareToTarget("WXSceneTimeline");
+    }
+
+    protected void ShareQZone() {
+        shareToTarget("QZone");
+    }
+
+    protected void ShareQQFriend() {
+        shareToTarget("QQ");
+    }
+
+    protected void ShareSina() {
+        shareToTarget("weibo");
+    }
+
+    private void shareToTarget(String target) {
+        BaseActivity activity = activityOrError();
+        if (activity == null)
+            return;
+        Share share = new Share(activity);
         ShareContentBean bean = generateBean();
         if (bean != null)
-            share.share("WXSceneSession", bean, callback);
-    }
-
-    protected void ShareWxSquar() {
-
-        Share share = new Share((BaseActivity) context);
-        ShareContentBean bean = generateBean();
-        if (bean != null)
-            share.share("WXSceneTimeline", bean, callback);
-    }
-
-    protected void ShareQZone() {
-
-        Share share = new Share((BaseActivity) context);
-        ShareContentBean bean = generateBean();
-        if (bean != null)
-            share.share("QZone", bean, callback);
-    }
-
-    protected void ShareQQFriend() {
-
-        Share share = new Share((BaseActivity) context);
-        ShareContentBean bean = generateBean();
-        if (bean != null)
-            share.share("QQ", bean, callback);
-    }
-
-    protected void ShareSina() {
-
-        Share share = new Share((BaseActivity) context);
-        ShareContentBean bean = generateBean();
-        if (bean != null)
-            share.share("weibo", bean, callback);
+            share.share(target, bean, callback);
     }
 
     /** The bean of the params; a waiting caller is told when there is nothing to share. */
